Opening the theme colour screen feels sluggish. When a free user without remove-ads opens it, the ad SDK start-up and the first native ad request both run inside onCreate, before the swatches get their first frame. So every visit pays for ad initialisation before anything is on screen. The ad preferences are also only opened late in onCreate, after inflation, so their first read can block waiting for the file. The screen should draw its swatches and check mark first and start the ads right after. Which ads appear, and when the template is hidden, must stay exactly as today.

Today onCreate does everything in one block on the main thread. It applies the theme, inflates the layout, looks up the six check views, hides them and shows the saved one. It wires the swatch listeners. Only at the very end does it open the "Internet speed meter" preferences, read Premium and isRemoveAd, and, for Premium 0 with remove-ads off, call ActivityNavigator.initAds(this) and ActivityNavigator.loadAds(this). Both calls sit directly inside onCreate, so the activity cannot reach its first traversal until they return.

The screen is opened from the settings menu, since MenuClickListener builds an Intent for it. It probably also gets rebuilt whenever the user changes theme, because onCreate applies the theme before setContentView. That makes onCreate the path the user waits on every time this screen appears. Ad SDK initialisation and building a native ad request are among the heavier things an app can do on the main thread. Whatever initAds costs, and whatever loadAds does before it goes asynchronous, lands between the tap and the first visible frame.

There is a second, smaller stall. getSharedPreferences for a file that has not been opened yet starts loading it from disk on a background thread, and the first getInt or edit() on it waits for that load. Here the ad preferences are opened right before joinPrefs.edit() and the two reads, so the load has no head start. The main thread simply waits for it. If the file is already cached from an earlier screen, this costs nothing. If it is not, the wait is pure latency.

The fix for the ad work is to keep the decision where it is and move only the two ad calls out of onCreate. I still read Premium and isRemoveAd in onCreate and evaluate the same nested condition. In the Premium 0, remove-ads-off branch I no longer call initAds and loadAds directly. I wrap them in a Runnable and post it to the window's decor view. A Runnable posted to a view that is not attached yet waits in the view's run queue until attachment. It is then handed to the main handler during the first traversal, so it runs after that traversal and not inside onCreate. The swatches and the check mark therefore lay out and draw first, and ad start-up follows immediately.

I considered posting to the back view, or to the main looper's handler directly. A plain handler post could still run before the first frame if the traversal message is queued later. Posting to the back view works the same as the decor view, but it ties ad loading to an unrelated control. The decor view is always there once setContentView has run, so it is the natural anchor. An idle handler on the main looper would delay the ads even longer, and it is harder to cancel cleanly.

The remove-ads branch stays synchronous on purpose. If hiding the TemplateView were deferred as well, the empty template could flash for a frame before disappearing. Hiding it in onCreate keeps the first frame correct. Premium values other than 0 still do neither thing, exactly as the comment above the condition says. The condition and the preference keys do not change.

Deferring creates one new edge case. The activity can be finished or recreated before the posted work runs, for example if the user backs out at once or a theme tap rebuilds the screen. Calling initAds or loadAds on a destroyed activity would at best waste a request, and at worst touch a TemplateView that no longer belongs to a live window. So I keep the Runnable in a private field. In a new onDestroy override I remove it from the decor view's queue and clear the field, then call super.onDestroy(). As a second guard, the Runnable itself returns early if isFinishing() or isDestroyed() is true. It also clears the field when it runs, so onDestroy does not try to remove work that has already happened. View.removeCallbacks covers both the attached handler and the pre-attach run queue, so the cancel works whichever state the view is in.

For the preferences stall, I move the getSharedPreferences("Internet speed meter", MODE_PRIVATE) call to just after super.onCreate, ahead of applyTheme and setContentView. Opening the file there starts its background load while the layout inflates. By the time joinPrefs.edit() and the getInt/getBoolean calls run at the end of onCreate, the load has most likely finished. The joinEditor line stays where it was, and so do the reads. Only the point where the file is first opened moves, and a comment explains why it sits above the theme call. The existing comment above applyTheme, which says it runs before setContentView and before any inflation, is still true.

Take a free user, Premium 0 and isRemoveAd false. Today the method runs initAds(this) and loadAds(this) before onCreate returns, so the first frame waits for both. After the change, onCreate sets pendingAdLoad and posts it, then returns. The first frame is drawn, and the Runnable then runs initAds(SettingThemeColor.this) and loadAds(SettingThemeColor.this) in the same order as before, with the same activity. Now take Premium 0 and isRemoveAd true. Today the log line "Remove ads On" is written and R.id.my_template is set to GONE inside onCreate, and after the change exactly the same happens at the same point. No Runnable is created, and pendingAdLoad stays null.

With Premium 1, neither branch runs before or after the change. onDestroy finds pendingAdLoad null and only calls super.onDestroy(). If the activity is destroyed before the first traversal in the free-user case, onDestroy removes the queued Runnable, so initAds and loadAds never run for that instance. That is the intended difference: ads only start for a screen that actually got drawn.

A caller will notice one thing: the ad request now starts a little later than before, after the first traversal rather than during onCreate. Nothing else that other code relies on changes. The six public check fields, selectedColorIndex and hideAllColorChecks keep their names, visibility and behaviour. ThemeColorClickListener still assigns selectedColorIndex, calls hideAllColorChecks and shows a check such as colorCheck5 exactly as now. The theme test can still collect the six marks into its array. The listener arguments 0 to 7 and the back-press callback are untouched.

The new code follows the file's style. It uses an anonymous class rather than a lambda, four-space indentation, and blank lines inside the branch as the original block had. It refers to the activity as SettingThemeColor.this inside the Runnable, because this there would mean the Runnable. No new imports are needed: View and SharedPreferences are already imported, and getWindow, isFinishing and isDestroyed come from the activity.

A test should pin down several things. In the free-user case, after the activity is created but before the main looper is drained, initAds and loadAds have not run yet, and they have run once it is drained. In the remove-ads case, the template is already GONE right after creation, with nothing left to drain. Destroying the activity before draining must leave the ad calls unmade. The existing assertions on the check marks, one visible for indices 0 to 5 and none for anything else, should keep passing unchanged.

@@ -34,10 +34,18 @@
      * shown.
      */
     public int selectedColorIndex;
+    /**
+     * Ad start-up queued from onCreate to run after the first traversal; cleared once it runs or
+     * when the activity is destroyed before that.
+     */
+    private Runnable pendingAdLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opening the ad preferences this early starts their disk load in the background while
+        // the layout inflates, so the reads further down do not stall waiting for the file.
+        SharedPreferences joinPrefs = getSharedPreferences("Internet speed meter", MODE_PRIVATE);
         // Runs before setContentView, ahead of any view inflation.
         ActivityNavigator.applyTheme(this);
         setContentView(R.layout.setting_background_color);
@@ -97,7 +105,6 @@
         color5.setOnClickListener(new ThemeColorClickListener(this, 6));
         custom.setOnClickListener(new ThemeColorClickListener(this, 7));
 
-        SharedPreferences joinPrefs = getSharedPreferences("Internet speed meter", MODE_PRIVATE);
         SharedPreferences.Editor joinEditor = joinPrefs.edit();
         int Premium = joinPrefs.getInt("Premium", 0);
         boolean isRemoveAd = joinPrefs.getBoolean("isRemoveAd", false);
@@ -107,8 +114,21 @@
         if (Premium == 0) {
             if (!isRemoveAd) {
 
-                ActivityNavigator.initAds(this);
-                ActivityNavigator.loadAds(this);
+                // Ad SDK start-up and the first request are kept out of onCreate so the swatches
+                // draw first; the work runs from the decor view's queue after the first traversal.
+                final View decor = getWindow().getDecorView();
+                pendingAdLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAdLoad = null;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ActivityNavigator.initAds(SettingThemeColor.this);
+                        ActivityNavigator.loadAds(SettingThemeColor.this);
+                    }
+                };
+                decor.post(pendingAdLoad);
 
             } else {
                 Log.d("RemoveAds", "Remove ads On");
@@ -116,6 +136,17 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued ad start-up so it never runs for an activity that is already gone, for
+        // example when the screen is closed or recreated before its first traversal.
+        if (pendingAdLoad != null) {
+            getWindow().getDecorView().removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        super.onDestroy();
     }
 
     /**
